The angle meter tests exercise the roll table and a single lock/reset cycle, but several behaviours users depend on are left unpinned. Nothing checks that the locked indicator starts hidden. Nothing checks that a second lock after a reset captures the new angle rather than the old one. Nothing checks that readings half a degree either side of zero show "0" and never "-0". The half-turn ends of the range, near ±180, are also untested. Tests covering these cases are wanted so a regression in locking or text formatting is caught, without weakening any existing check.

The test class drives the activity through a shadow rotation vector sensor. The roll helper builds a unit quaternion for the upright device turned in its screen plane, and assertReading compares the result text and the result layout's rotation. The first test walks a table of ten rolls. The second test rolls to 100.5 and clicks the first button in the third child of the result layout's parent. It expects the locked text to be visible, pauses and resumes, and sends 10.5, which must leave "100" with a 90 turn. It then clicks the second button and checks that the next 10.5 reads "10" with a 0 turn.

That second test is the only place locking is exercised, and it covers exactly one lock followed by one reset. A reading that is cached only once, or a reset that clears the text but leaves an internal flag half set, would still pass it. The test also never looks at the locked text before the first click. A layout that shows the indicator from the start would go unnoticed, because the first visibility check comes only after locking.

The roll table starts at 10.5 and nothing in it sits within a degree of zero. The truncation toward zero that its comment promises is therefore only shown for magnitudes above ten. The interesting case is a small negative roll. Under (int) truncation, -0.5 becomes 0 and String.valueOf gives "0". A rounding or formatting path could produce "-0" or "-1" instead. The same goes for the far end: a roll of -179.5 must read "-179", not wrap to "180" or read "-180".

I do not want to guess at quadrant boundaries such as exactly ±45 or ±135. The table shows that the layout turn does not follow a plain quadrant of the current roll: -45.5 after 100.5 gives 90, yet 45.5 after -100.5 gives -90. The turn probably depends on the reading that came before. So every turn I expect in a new case has to follow from a transition the table or the lock test already demonstrates. Rolls near ±180 sit next to 150.5 and -150.5, which both turn 180, and -150.5 came straight after a roll near zero. Rolls near zero sit next to 10.5 and -10.5, which both turn 0, and -10.5 came straight after a 180 turn. That makes 180 and 0 the safe expectations for those new rolls.

Before adding more lock cases, I pull the button lookup into a field filled in the setup method, next to the activity itself. I also add two small helpers, lock and reset. Each clicks its button and checks the locked text's visibility straight away, VISIBLE after lock and INVISIBLE after reset. Those are exactly the assertions the present test makes after each click, so no check is lost. They now run on every click in every test instead of once. The comment about which child is which button moves to the field, and the lock test keeps its own comments, which remain true.

The existing lock test keeps its sequence but gains one assertion at the very start: the locked text is INVISIBLE before anything is pressed. INVISIBLE is the state the test already expects after a reset, so that is the value I pin for the fresh activity. I do not use GONE, which the test has never relied on.

A new test covers relocking. It rolls to 100.5, locks, resets, rolls to -10.5 and locks again, and expects "-10" with a 0 turn. The drop to 0 mirrors the lock test, where a reset from the 90 turn followed by 10.5 gives a 0 turn. While this second lock holds, it sends 100.5 and then -150.5, two rolls that would otherwise change both text and turn, and expects "-10" and 0 again. Under code that remembered only the first locked value, the second lock would show "100" with 90 and the test would fail. After a final reset it sends 10.5 and then 100.5, repeating the opening of the roll table, and expects "100" with 90. That shows the reset really hands control back to the sensor and the turn logic resumes as in a fresh run.

A second new test sends 0.5, -0.5, 179.5, -179.5 and 0.5 again, expecting the texts "0", "0", "179", "-179" and "0" with turns 0, 0, 180, 180 and 0. It also checks the level image against each roll within the same 0.01 tolerance the table uses. For -0.5 the quaternion gives a roll a hair above or below -0.5 because of float rounding, and truncation sends either to 0. Today no test would notice a "-0". Under the new case that text fails the equality. For -179.5 the roll stays just inside the range, so truncation gives -179. A wrap to +180.5 would fail both the text and the level image comparison. The last 0.5 follows a 180 turn, like the -10.5 after 150.5 in the table, so it expects the turn back at 0.

Nothing in the activity changes. Its public fields resultText, resultLayout, levelImage and lockedText are read as before, and the roll and assertReading helpers keep their signatures. The first test is untouched. The lock test keeps every assertion it had, and its visibility checks now come from the helpers. No existing check is loosened or dropped, and every new expectation is anchored in a transition the current tests already accept.

@@ -37,6 +37,9 @@
     ShadowSensorManager sensors;
     ActivityController<AngleMeterActivity> controller;
     AngleMeterActivity a;
+    // The buttons are the third child of the result layout's parent: the first locks, the second
+    // resets.
+    ViewGroup buttons;
 
     @Before
     public void start() {
@@ -45,6 +48,7 @@
         sensors.addSensor(sensor);
         controller = Robolectric.buildActivity(AngleMeterActivity.class).setup();
         a = controller.get();
+        buttons = (ViewGroup) ((ViewGroup) a.resultLayout.getParent()).getChildAt(2);
     }
 
     /** The upright device turned in its screen plane (x axis up at roll 0): a quarter turn about x, then about z. */
@@ -60,6 +64,18 @@
     void assertReading(String text, float rotation) {
         assertEquals(text, a.resultText.getText().toString());
         assertEquals(rotation, a.resultLayout.getRotation(), 0);
+    }
+
+    /** Presses the lock button; the locked text shows at once. */
+    void lock() {
+        buttons.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, a.lockedText.getVisibility());
+    }
+
+    /** Presses the reset button; the locked text hides at once. */
+    void reset() {
+        buttons.getChildAt(1).performClick();
+        assertEquals(View.INVISIBLE, a.lockedText.getVisibility());
     }
 
     @Test
@@ -78,22 +94,53 @@
     }
 
     @Test
+    public void readingTruncatesTowardZeroAtBothEndsOfTheRange() {
+        // Half a degree either side of zero reads 0, never "-0", and half a degree short of a half
+        // turn keeps its sign; the turns match the nearest rolls in the table above.
+        double[] rolls = {0.5, -0.5, 179.5, -179.5, 0.5};
+        String[] texts = {"0", "0", "179", "-179", "0"};
+        float[] turns = {0, 0, 180, 180, 0};
+        for (int i = 0; i < rolls.length; i++) {
+            roll(rolls[i]);
+            assertReading(texts[i], turns[i]);
+            assertEquals((float) rolls[i], a.levelImage.getRotation(), 0.01);
+        }
+    }
+
+    @Test
     public void lockFreezesTheReadingUntilReset() {
-        // The buttons are the third child of the result layout's parent: the first locks, the
-        // second resets.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) a.resultLayout.getParent()).getChildAt(2);
+        // Nothing is locked before the first press.
+        assertEquals(View.INVISIBLE, a.lockedText.getVisibility());
         roll(100.5);
-        buttons.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, a.lockedText.getVisibility());
+        lock();
         controller.pause().resume();
         roll(10.5);
         // The 10.5 roll is ignored while locked, so the reading stays 100 with a 90 turn.
         assertReading("100", 90);
 
-        buttons.getChildAt(1).performClick();
-        assertEquals(View.INVISIBLE, a.lockedText.getVisibility());
+        reset();
         roll(10.5);
         // After reset the locked text is hidden and the next roll updates the reading again.
         assertReading("10", 0);
     }
+
+    @Test
+    public void lockAfterResetHoldsTheNewReading() {
+        roll(100.5);
+        lock();
+        reset();
+        roll(-10.5);
+        lock();
+        // A second lock takes the reading at that moment, not the one from the first lock.
+        assertReading("-10", 0);
+        roll(100.5);
+        roll(-150.5);
+        assertReading("-10", 0);
+
+        reset();
+        roll(10.5);
+        roll(100.5);
+        // The same path as the start of the roll table gives the same reading and turn.
+        assertReading("100", 90);
+    }
 }
